The package-order rows round every course price to a whole yuan. A course paid at 99.50 shows as ¥100, one at 98.50 shows as ¥98, and a 0.01 item shows as ¥0. On a confirm-order screen the displayed amount has to match what the user will actually pay, so this is misleading.

Prices that carry cents should show them to two decimals. Round amounts should keep showing without a fraction. Rounding of amounts given with more than two decimals should be predictable half-up, and must not depend on binary floating-point artefacts.

The price line in convert parses item.getPay_money() with Double.parseDouble. It formats the result with a DecimalFormat whose pattern is "##0" and prefixes "¥". The pattern has no fraction digits, and DecimalFormat rounds half-even by default, so every amount collapses to a whole number. "99.50" becomes ¥100, "98.50" becomes ¥98 because of the half-even tie rule, and "0.01" becomes ¥0. The comment above those lines already says this openly. The class header also describes the row as showing a whole-number price. So this is the designed behaviour, but it is the wrong behaviour for a screen where the user confirms an order. The adapter is created by the confirm-order activity, which makes the mismatch between the shown and the charged amount visible to the person about to pay.

What I want is a price shown to the cent. When the rounded amount has a non-zero fraction, it shows two decimals. When it is whole, it shows no fraction, so the common case of round prices looks exactly as it does today. "99.5" should read ¥99.50 rather than ¥99.5, because two decimals are the usual way to write money.

The code suggests the obvious path of keeping DecimalFormat and changing the pattern to "##0.##" or "##0.00", plus setRoundingMode. I don't want that. The value would still go through a double first, so an input like "1.005" is stored as slightly less than 1.005. Half-up rounding on that binary value gives 1.00 instead of 1.01. The input is already a decimal string, so parsing it straight into a BigDecimal keeps the exact value. setScale(2, RoundingMode.HALF_UP) then rounds exactly as a person would. Half-up is also what people expect for money, unlike the current half-even default. After rounding, I check whether remainder(BigDecimal.ONE) is zero. If it is, I drop the scale with setScale(0, RoundingMode.UNNECESSARY). That cannot throw at that point, because the fraction is known to be zero. toPlainString keeps large or exponent-form inputs out of scientific notation.

I put the logic in a small private static helper, formatPrice, next to the setters. The call site in convert shrinks to one line. The two-decimal precision lives in a named constant, PRICE_SCALE, which the rounding refers to. The "¥" prefix stays at the call site exactly as it is now, so the text layout of tv_price doesn't change.

Here are some example inputs. "99.50" gives ¥100 today and ¥99.50 after the change. "98.50" gives ¥98 today and ¥98.50 after. "199.00" gives ¥199 in both cases, so whole prices are unaffected. "98.505" is rounded half-up to 98.51. "99.999" rounds to 100.00 and then displays as ¥100. "0.01" no longer shows as ¥0.

A few edge cases need care. Double.parseDouble silently trims surrounding whitespace, but the BigDecimal string constructor does not. I trim the input first so padded values that parse today still parse. Exponent forms such as "1e2" are accepted by both parsers, and toPlainString shows that one as 100. A null pay_money throws a NullPointerException today inside parseDouble, and it still does from trim(). A non-numeric value throws NumberFormatException in both versions. The inputs that behave differently are the special spellings "NaN" and "Infinity" and Java float spellings such as "1d" or "0x1p3". parseDouble accepts them, whereas BigDecimal rejects them. A price field is very unlikely to carry those. I am not adding a fallback for bad input here, because that is a separate decision about what the row should show, and the existing throwing behaviour is documented.

Beyond the call site and the helper, a few other things change. The DecimalFormat import is no longer used by anything in the file, so it is replaced by the java.math imports for BigDecimal and RoundingMode. The header comment's "whole-number price" becomes false, so I reword it. The long comment above the price line describes the old pattern and half-even rounding, so it goes and a short pointer to the helper takes its place. The helper's javadoc carries the examples and the rounding rule. The course-type badge and title logic is untouched, and so are the setters and the cover image loading. Callers keep using the constructor, setCourseType and setCourseTitle1 exactly as before.

A test of formatPrice should pin down several cases. Whole inputs such as "199" and "199.00" should produce "199". "99.5" and "99.50" should both produce "99.50". "1.005" should give "1.01", which proves the value is not routed through a double. "98.505" should give "98.51", and "99.999" should give "100". " 12.30 " with padding should give "12.30". "abc" should still throw NumberFormatException. One case should also confirm that a negative fraction such as "-0.5" comes out as "-0.50" rather than being mistaken for a whole amount. signum-based remainder checks handle negatives correctly, but it is worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Binds each package-order entry to a row showing a rounded cover image, a title and a
- * whole-number price. The owner sets the course type and a shared title through the two setters,
+ * price in yuan, shown to the cent when it has one. The owner sets the course type and a shared
+ * title through the two setters,
  * and convert reads both fields for every row. When the type is 1, every row shows that shared
  * title with a live or offline badge instead of the item's own title. Otherwise the badge is
  * hidden and the item's title is used.
@@ -24,9 +25,12 @@
 
 import enterprise.university.com.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageOrderCourseAdapter extends BaseQuickAdapter<PackageOrderDetailInfo,BaseViewHolder> {
+    /** Number of decimals a price is rounded to before display. */
+    private static final int PRICE_SCALE = 2;
     private int mcourseType;
     private String mcourseTitle1;
     private Activity context;
@@ -66,11 +70,24 @@
             tvType.setVisibility(View.GONE);
             tvTitle.setText(item.getInfo().getTitle());
         }
-        // The pattern has no fraction digits, so the price is rounded to a whole number using
-        // DecimalFormat's default half-even mode: "99.50" gives ¥100 and "98.50" gives ¥98. A
-        // pay_money that isn't numeric throws.
-        DecimalFormat df = new DecimalFormat("##0");
-        helper.setText(R.id.tv_price,"¥"+df.format(Double.parseDouble(item.getPay_money())));
+        // The price keeps its cents and whole amounts drop the fraction; see formatPrice.
+        helper.setText(R.id.tv_price,"¥"+formatPrice(item.getPay_money()));
+    }
+
+    /**
+     * Formats a pay_money string for display. The text is parsed exactly as a decimal (surrounding
+     * whitespace is ignored) and rounded half-up to PRICE_SCALE decimals, never through a double.
+     * A whole result is shown without a fraction, anything else always with two decimals:
+     * "199.00" gives 199, "99.5" gives 99.50, "1.005" gives 1.01 and "99.999" gives 100.
+     * A pay_money that isn't a decimal number throws NumberFormatException.
+     */
+    private static String formatPrice(String payMoney) {
+        BigDecimal amount = new BigDecimal(payMoney.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // The fraction is zero, so dropping the scale cannot lose anything.
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     /**
